The print shadow's PDF lets content run off the page. A text run is always drawn as one line from x 40, however long it is, so long sentences run past the right edge. Images are drawn at their full attribute size, so a wide one runs past the right margin and a very tall one crosses the bottom margin. If such a tall image comes first on a page, a blank page is also written before it. Printed pages should keep everything inside the 40 pt margins, so tests can rely on the layout of long receipts and large images.

Right now pdf turns each text token into a single item 16 pt high. It draws the item with one Td at x 40 and never measures the text. A run of 100 lowercase letters at 12 pt Helvetica is 100 × 556 / 1000 × 12 = 667.2 pt wide. It starts at 40 and ends near 707, well past the 595 pt page edge. Images are sized from their width and height attributes times 0.75. The only check is whether the bottom would fall below 40. Nothing stops a wide image. An img with width="1000" height="200" is drawn 750 × 150 pt, reaching x 790.

Very tall images are worse. Take height="1200", which is 900 pt. At the top of a fresh page y is 802, so y - height < 40 is true. The loop calls page() on a page that holds nothing yet, which emits a blank page. It then resets y to 802 and draws the image anyway at y = -98, below the bottom edge. So one oversized image costs an empty page and still crosses the margin.

What I want is simple to state. Text wraps between the side margins, which leaves 595 − 2 × 40 = 515 pt for each line. Images shrink until they fit in 515 × 762 pt, the space inside all four margins. A page break never closes a page that is still empty.

To wrap text, I need character widths. I considered AWT's FontMetrics, since java.awt is already on the classpath through BufferedImage. But which font it gives depends on what is installed on the test machine. The PDF names the standard Type1 Helvetica, whose metrics are fixed and published. So I add a short table of Helvetica advance widths, in thousandths of an em, for ' ' through '~': 95 entries, one row per 16 characters. Any other character counts as 556 units. That is the width of '?', which characters outside ISO-8859-1 turn into when page() encodes the stream. It is also close to most accented lowercase letters. For Latin-1 capitals like 'É' it is a slight underestimate, which is acceptable for a test shadow. A plain average character width would be simpler, but it misjudges strings of 'i' or 'W' badly and makes wrapped lines unpredictable in tests. Widths are counted per code point, so a surrogate pair is measured once, matching the single '?' it prints as.

The wrapping itself lives in a new wrap method. It splits the text on whitespace and keeps adding words while the joined line stays at or under 515 pt. When a word does not fit, the current line is closed. The word is then fed in one code point at a time, starting a new line whenever the next character would pass 515. A word that fits on a fresh line simply comes through whole that way. A word longer than the whole line is broken between characters. There is no hyphenation, since nothing in the tests would need it.

Here is that 100-letter run. Each 'a' is 6.672 pt. 77 letters make 513.744 pt and 78 make 520.416. So the run becomes a line of 77 letters and a line of 23, at consecutive 16 pt slots. Today it is one line. The words are rejoined with single spaces. Html.fromHtml probably collapses whitespace already, and the token is trimmed, so a run that fits comes out exactly as today: same string, same y.

Page breaking moves into a small helper, fit. It closes the current page and returns 802 when an item of the given height would cross the 40 pt bottom margin. It does so only when y < 802, so an empty page is never emitted. Each text line calls fit with 16, so a wrapped paragraph that reaches the bottom continues on the next page line by line, rather than being pushed over as a block. The image path calls fit once with its scaled height. I prefer one helper to copying the if block into both branches. The break rule then lives in one place, and the two item kinds cannot drift apart.

For images the scale is Math.min(1, Math.min(515 / width, 762 / height)). Both dimensions are multiplied by it, so proportions are kept, and images that already fit keep scale 1 and exactly today's output. The 1000 × 200 image gets 515 / 750 ≈ 0.687 and becomes 515 × 103 pt. The 900 pt tall image gets 762 / 900 ≈ 0.847 and becomes 762 pt tall. Placed at the top of a page, its bottom sits at 40.

After scaling, float rounding could leave the height a hair above 762. Then 802 − height would be just under 40, and without the y < 802 guard that would bring back the blank page. The guard makes the no-empty-page rule hold no matter how the numbers round. A 16 pt text line never needs the guard, but sharing the helper costs nothing.

Attribute values of zero need a check. With width="0", 515 / 0f is positive infinity, the inner min picks the height ratio or infinity, and the outer min with 1 keeps scale at no more than 1. So a zero-sized image is drawn at zero size as before, and nothing turns into NaN. Negative attributes are outside what this shadow tries to handle, and I leave them alone.

The text branch now loops over the wrapped lines and escapes each line instead of the whole run. The escaping of parentheses and backslashes is unchanged, and so is the 4 pt baseline offset. The image branch loses its surrounding if, since text has already continued past it. The old comments on the /I naming and the cm matrix stay with it. The comments that describe layout have to be corrected too. These are the file header's account of what pdf does, the class Javadoc's "at their width and height", pdf's own Javadoc, and the note about how much height images take. Otherwise they would claim things that are no longer true.

Callers still register the class in @Config shadows lists and get a PDF from onWrite the same way. Only the content of pages with overlong text or oversized images changes, which is the point of the work. Page counts can change in two ways: a page no longer appears blank before a tall image, and long text may now spill onto an extra page.

Tests should pin down four cases. A text run wider than 515 pt must produce several Tj operators at y values 16 pt apart, with no line wider than the margins. A 1000 px wide image's cm matrix must read 515.0 wide. An image 1200 px tall as the first item must give a single-page PDF whose /Count is 1 and whose image sits at y 40.0. Short text and small images must produce byte-for-byte the same content streams as before.

@@ -2,10 +2,11 @@
  * Gives Robolectric's WebView just enough to print. loadDataWithBaseURL reports a successful load
  * before recording the page, and createPrintDocumentAdapter returns an adapter over the last
  * recorded page. That adapter lays out at once and writes a PDF produced by pdf. pdf splits the
- * HTML into tags and text runs and stacks text lines and images down each A4 page, starting a new
- * page when the next item would cross the bottom margin. It then writes the objects and a
- * cross-reference table. Objects 1–3 are the catalog, page tree and font; after those come image
- * objects, and each page's content stream followed by its page object.
+ * HTML into tags and text runs, wraps each text run into lines that fit between the side margins,
+ * scales down images that would not fit inside the margins, and stacks the lines and images down
+ * each A4 page, starting a new page when the next item would cross the bottom margin. It then
+ * writes the objects and a cross-reference table. Objects 1–3 are the catalog, page tree and font;
+ * after those come image objects, and each page's content stream followed by its page object.
  */
 package com.renbezo.easyentry.start;
 
@@ -43,8 +44,9 @@
 /**
  * Plays the WebView's part in printing a page, which Robolectric's WebView lacks: a page loaded with
  * loadDataWithBaseURL finishes loading (onPageFinished), and its print adapter writes the page as a
- * PDF on A4 pages: its texts and its images (img src against the base URL, at their width and height),
- * one below the other, without the page's CSS or table layout.
+ * PDF on A4 pages: its texts, wrapped to the page's width, and its images (img src against the base
+ * URL, at their width and height, scaled down to fit the page), one below the other, without the
+ * page's CSS or table layout.
  */
 @Implements(WebView.class)
 public class ShadowPrintingWebView extends ShadowWebView {
@@ -53,6 +55,15 @@
      * names such as "<imgx".
      */
     private static final Pattern IMG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Helvetica's advance widths in 1/1000 em for the characters ' ' to '~', from its standard font metrics. */
+    private static final short[] HELVETICA = {
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278, // ' ' to '/'
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556, // '0' to '?'
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778, // '@' to 'O'
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556, // 'P' to '_'
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556, // '`' to 'o'
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584};    // 'p' to '~'
 
     @Implementation
     @Override
@@ -88,15 +99,19 @@
         };
     }
 
-    /** The page's texts (12 pt lines) and images, top to bottom on A4 pages (595 x 842 pt, 40 pt margins). */
+    /**
+     * The page's texts (12 pt lines, wrapped at 515 pt) and images (scaled down to at most 515 x 762 pt), top to
+     * bottom on A4 pages (595 x 842 pt, 40 pt margins).
+     */
     private static byte[] pdf(String html, String baseUrl) throws IOException {
         List<byte[]> objects = new ArrayList<>(Arrays.asList(null, null, // 1: catalog, 2: page tree, 3: the font
                 ascii("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")));
         List<Integer> pages = new ArrayList<>();
         StringBuilder content = new StringBuilder(), images = new StringBuilder();
         // y is the top of the free space, starting at 842 − 40 = 802 pt. Text lines take 16 pt;
-        // images take their height attribute × 0.75 (px to pt). An image with height="200" takes
-        // 150 pt, so at the top of a page its bottom lands at 652.
+        // images take their height attribute × 0.75 (px to pt), less if they have to be scaled down
+        // to fit. An image with height="200" takes 150 pt, so at the top of a page its bottom lands
+        // at 652.
         float y = 802;
         // Splits before each "<" and after each ">", so "a<b>c</b>" becomes "a", "<b>", "c",
         // "</b>".
@@ -108,28 +123,32 @@
             // null and the tag is skipped.
             BufferedImage image = IMG.matcher(token).lookingAt() ? ImageIO.read(new URL(new URL(baseUrl), attribute(token, "src", null))) : null;
             if (text.isEmpty() && image == null) continue;
-            float width = image == null ? 0 : Float.parseFloat(attribute(token, "width", "" + image.getWidth())) * 0.75f;
-            float height = image == null ? 16 : Float.parseFloat(attribute(token, "height", "" + image.getHeight())) * 0.75f;
-            // An item whose bottom would fall below the 40 pt margin closes the current page, and
-            // y restarts at 802.
-            if (y - height < 40) {
-                pages.add(page(objects, content, images));
-                y = 802;
-            }
-            y -= height;
-            if (image != null) {
-                objects.add(imageObject(image));
-                // Each image is named /I plus its object number and listed in the current page's
-                // resources.
-                images.append("/I").append(objects.size()).append(' ').append(objects.size()).append(" 0 R ");
-                // The cm matrix scales the unit image to width × height, with its lower-left
-                // corner at x 40 and y.
-                content.append(String.format(Locale.ROOT, "q %.1f 0 0 %.1f 40 %.1f cm /I%d Do Q\n", width, height, y, objects.size()));
-            } else {
-                // The baseline sits 4 pt above the slot's bottom; parentheses and backslashes are
-                // escaped, as PDF literal strings require.
-                content.append(String.format(Locale.ROOT, "BT /F1 12 Tf 40 %.1f Td (%s) Tj ET\n", y + 4, text.replaceAll("[()\\\\]", "\\\\$0")));
-            }
+            if (image == null) {
+                // A text run wider than the page between its margins takes several 16 pt lines,
+                // each of which may start a new page on its own.
+                for (String line : wrap(text)) {
+                    y = fit(y, 16, objects, pages, content, images) - 16;
+                    // The baseline sits 4 pt above the slot's bottom; parentheses and backslashes
+                    // are escaped, as PDF literal strings require.
+                    content.append(String.format(Locale.ROOT, "BT /F1 12 Tf 40 %.1f Td (%s) Tj ET\n", y + 4, line.replaceAll("[()\\\\]", "\\\\$0")));
+                }
+                continue;
+            }
+            float width = Float.parseFloat(attribute(token, "width", "" + image.getWidth())) * 0.75f;
+            float height = Float.parseFloat(attribute(token, "height", "" + image.getHeight())) * 0.75f;
+            // An image wider than 515 pt or taller than 762 pt (the page inside its margins) is
+            // scaled down, keeping its proportions, until it fits; smaller images keep their size.
+            float scale = Math.min(1, Math.min(515 / width, 762 / height));
+            width *= scale;
+            height *= scale;
+            y = fit(y, height, objects, pages, content, images) - height;
+            objects.add(imageObject(image));
+            // Each image is named /I plus its object number and listed in the current page's
+            // resources.
+            images.append("/I").append(objects.size()).append(' ').append(objects.size()).append(" 0 R ");
+            // The cm matrix scales the unit image to width × height, with its lower-left corner at
+            // x 40 and y.
+            content.append(String.format(Locale.ROOT, "q %.1f 0 0 %.1f 40 %.1f cm /I%d Do Q\n", width, height, y, objects.size()));
         }
         // The last page is always added, so HTML without any text or images still gives one blank
         // page.
@@ -156,10 +175,69 @@
         return pdf.toByteArray();
     }
 
+    /**
+     * Closes the current page when an item of the given height would fall below its 40 pt bottom margin, and returns
+     * the top of the free space, which is 802 on a new page. A page with nothing on it yet is never closed.
+     */
+    private static float fit(float y, float height, List<byte[]> objects, List<Integer> pages, StringBuilder content, StringBuilder images) {
+        if (y < 802 && y - height < 40) {
+            pages.add(page(objects, content, images));
+            return 802;
+        }
+        return y;
+    }
+
     private static String attribute(String tag, String name, String otherwise) {
         // Only double-quoted values are found; otherwise, the fallback is returned.
         Matcher value = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
         return value.find() ? value.group(1) : otherwise;
+    }
+
+    /**
+     * The width in points of text set in 12 pt Helvetica. A character outside ' ' to '~' counts as 556 units, the
+     * width of the "?" that characters beyond ISO-8859-1 are printed as.
+     */
+    private static float textWidth(String text) {
+        float units = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int c = text.codePointAt(i);
+            units += c >= ' ' && c <= '~' ? HELVETICA[c - ' '] : 556;
+        }
+        return units * 12 / 1000;
+    }
+
+    /**
+     * Breaks text into lines of at most 515 pt (the page between its side margins), at spaces where it can and between
+     * characters inside a word that is too wide for a line of its own.
+     */
+    private static List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (textWidth(joined) <= 515) {
+                line.setLength(0);
+                line.append(joined);
+                continue;
+            }
+            // The word starts a new line and fills it one code point at a time, going on to
+            // further lines if it is wider than a whole line.
+            if (line.length() > 0) lines.add(line.toString());
+            line.setLength(0);
+            int i = 0;
+            while (i < word.length()) {
+                int end = word.offsetByCodePoints(i, 1);
+                String character = word.substring(i, end);
+                if (line.length() > 0 && textWidth(line + character) > 515) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(character);
+                i = end;
+            }
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     /** Adds the page's content stream and the page itself, empties content and images, and returns the page's object number. */
